Opening the drawer on Oreo and newer captures the whole drawer layout into a full-resolution ARGB_8888 bitmap before blurring it. On a 1080×2340 screen that is about ten megabytes, allocated on the UI thread at the start of every open, only to be blurred into something that has no fine detail anyway. The capture also throws if the layout has not been measured yet, which the code even warns about. The blurred background should be built from a much smaller snapshot. It should look the same to the user, follow the drawer exactly as it does today in both layout directions, and simply wait when the layout has no size yet.

Today onDrawerSlide does everything inline. On the first slide with a positive offset it creates a bitmap exactly as large as the drawer layout, draws the layout into it, calls layout() again with the same bounds, and passes the bitmap to setImage. After that, on every slide, it moves the blurred strip. In right-to-left layouts the strip grows leftward from the right edge. Otherwise it grows rightward from zero. It also sets the dim paint's alpha to slideOffset times 127. The source rectangle leftSource is given the same numbers as the destination leftRect, so the code assumes bitmap pixels and view pixels are the same thing.

That assumption is what makes the snapshot so expensive. Width times height times four bytes is 1080 × 2340 × 4 = 10,108,800 bytes for a common phone screen. It is allocated and painted synchronously inside a drawer callback, and then it is blurred, which is probably also work proportional to the pixel count. A quarter-size capture is 270 × 585 × 4 = 631,800 bytes, one sixteenth of the memory and of the pixels to blur. Once the image is blurred and stretched back to full size it is visually the same, and a blur applied at lower resolution spreads further on screen, which suits a frosted background.

The second weakness sits right beside the first. The comment admits that a zero width or height makes createBitmap throw, and nothing prevents it. If the drawer is dragged, or opened from code, before the layout has been measured, the callback crashes. I want the capture to bail out when either dimension is not positive. The slide code already checks blurredBitmap for null before touching the rectangles, so with no snapshot the view just shows nothing for that frame. The next slide tries again, because blurredBitmap is still null.

I am using a fixed downscale factor of 4, kept in a private constant, rather than something adaptive or configurable. The blur only needs a rough image. A factor of 4 keeps text and icons recognisable as shapes once blurred, and a constant is easy to tune later. Each snapshot dimension is the layout dimension divided by the factor with a floor of 1, so a very narrow layout still gets a valid bitmap. The canvas is scaled by snapshotWidth over width and snapshotHeight over height, not by a flat quarter. Integer division would otherwise leave up to three pixels of the layout drawn past the bitmap edge. With the exact ratios the whole layout maps onto the whole bitmap.

The harder part is the geometry, because source and destination now live in different coordinate spaces. I keep leftRect and rightRect in view pixels exactly as now. leftSource I derive from the destination edge using a ratio. That ratio is the blurred bitmap's actual width divided by the BlurredView's width, not the constant. Measuring it this way stays correct if setImage hands back a bitmap of a slightly different size, and it does not depend on the factor at all. It does assume the blurred view spans the same width as the drawer layout it was captured from. That is probably so, since it is a full-screen overlay behind the drawer, but it still has to be checked.

To be safe I also set leftSource.top to 0 and leftSource.bottom to the bitmap's height on every update. The vertical extent was never touched here, so it is probably set up inside BlurredView to match a full-size image. With a smaller image, any vertical bound still in view pixels would read past the bitmap. Writing both bounds from the bitmap itself removes that dependence.

Here are the numbers for a 1080-wide view, drawerWidth 800 and offset 0.5. Left to right, today leftSource.right and leftRect.right are both 400 in a 1080-wide bitmap. With the change the ratio is 270 / 1080 = 0.25. leftRect.right stays 400, leftSource.right becomes 100, and rightRect.left stays at 400. Right to left, today leftSource runs from 680 to 1080 and equals leftRect. Afterwards leftRect still runs from 680 to 1080, but leftSource runs from 170 to 270, the full bitmap width. rightRect still covers 0 to 680 in both cases. The alpha is 63 either way, so the dim overlay does not change.

The slide callback is getting too long to follow with two coordinate systems inside it, so I am splitting it. Capturing the snapshot becomes its own instance method, since it reads the controller. Updating the strip becomes a static method that takes the BlurredView and the offset, since it only touches that view. The branch on slideOffset, the visibility change, the null check on blurredBitmap and the hideBlurredBackground path stay in onDrawerSlide in the same order. The call to drawerLayout.layout with its own bounds after drawing stays too, unchanged, because something else may rely on that re-layout and it is not mine to remove.

I also add a guard on the blurred view's width before updating the strip. The ratio divides by it, and a view that has not been laid out yet would give a division by zero that turns into a huge or NaN float cast to int. Skipping the update in that case matches the existing behaviour of skipping when there is no bitmap.

Nothing a caller sees changes. DrawerController still builds the listener with new DrawerSlideListener(this), and the constructor and the controller field keep their signatures. The opened and closed callbacks, the preferences name and key, the scrim colour and the alpha formula are all untouched. The header comment says the layout is drawn into a bitmap, so I extend it to say the bitmap is reduced in size. The inline comment about ARGB_8888 at full size becomes false, so I rewrite it to describe the reduced size and the zero-size bail-out.

A few edge cases are worth recording. A layout 3 pixels wide gives a 1-pixel-wide snapshot and a ratio of 1/3, so the strip source spans at most that single column. That is degenerate but valid. At offset 1 in right-to-left with drawerWidth equal to the view width, leftRect.left is 0 and leftSource.left is 0, so the whole bitmap is used. Rounding from the int cast can make leftSource.right one bitmap pixel short of the exact value. At a factor of 4 that is at most four screen pixels of stretch at the strip's edge, and it is invisible under the blur.

A test should pin down several things. The captured bitmap is a quarter of the layout in each dimension. With a 1080-wide view and drawerWidth 800 at offset 0.5, leftSource.right is 100 and leftRect.right is 400 in left-to-right. In right-to-left, leftSource is 170 to 270 while leftRect is 680 to 1080. A slide before layout neither throws nor leaves a bitmap set, and a slide after layout then creates one. Separately, someone should confirm on a device that the blurred strip lines up with the drawer edge in both directions.

@@ -1,7 +1,7 @@
 /*
  * Drawer listener that fades the navigation bar and, on Oreo or newer, paints a blurred copy of
  * the screen behind the opening drawer. On the first nonzero slide, it draws the drawer layout
- * into a bitmap and hands that to the BlurredView. On each slide, it then resizes the view's
+ * into a reduced-size bitmap and hands that to the BlurredView. On each slide, it then resizes the view's
  * source and destination rectangles and the overlay alpha to follow the drawer. Sliding back to
  * zero or closing hides the view and drops the bitmap, so the next open takes a new snapshot.
  * Opening also records in shared preferences that the user has seen the drawer.
@@ -19,6 +19,10 @@
 final class DrawerSlideListener extends androidx.drawerlayout.widget.DrawerLayout.SimpleDrawerListener {
     final DrawerController controller;
 
+    // The snapshot behind the drawer is shrunk by this factor in each dimension before it is
+    // blurred; the blur hides the lost detail and the bitmap needs a sixteenth of the memory.
+    private static final int SNAPSHOT_DOWNSCALE = 4;
+
     DrawerSlideListener(DrawerController controller) {
         this.controller = controller;
     }
@@ -35,58 +39,82 @@
                 // The snapshot is taken once per opening; later slides reuse it until
                 // hideBlurredBackground clears it.
                 if (controller.blurredBackground.blurredBitmap == null) {
-                    int width = controller.drawerLayout.getWidth();
-                    int height = controller.drawerLayout.getHeight();
-
-                    // The bitmap is ARGB_8888 at the drawer layout's full size; a zero width or
-                    // height would make createBitmap throw.
-                    Bitmap backgroundBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(backgroundBitmap);
-                    controller.drawerLayout.draw(canvas);
-
-                    controller.drawerLayout.layout(controller.drawerLayout.getLeft(), controller.drawerLayout.getTop(),
-                            controller.drawerLayout.getRight(), controller.drawerLayout.getBottom());
-
-                    controller.blurredBackground.setImage(backgroundBitmap);
+                    takeSnapshot();
                 }
 
                 BlurredView blurredBackground = controller.blurredBackground;
 
-                if (blurredBackground.blurredBitmap != null) {
-                    // Handle RTL layout
-                    boolean isRtl = androidx.core.view.ViewCompat.getLayoutDirection(blurredBackground) == View.LAYOUT_DIRECTION_RTL;
-
-                    // In right-to-left layouts the drawer enters from the right, so the blurred
-                    // strip grows leftward from the right edge and the dimmed rectangle covers
-                    // everything to its left. Example: width 1080, drawerWidth 800 and offset 0.5
-                    // give a strip from 680 to 1080 and dimming from 0 to 680.
-                    if (isRtl) {
-                        blurredBackground.leftSource.left = blurredBackground.getWidth() -
-                                (int) (blurredBackground.drawerWidth * slideOffset);
-                        blurredBackground.leftSource.right = blurredBackground.getWidth();
-                        blurredBackground.leftRect.left = blurredBackground.leftSource.left;
-                        blurredBackground.leftRect.right = blurredBackground.leftSource.right;
-                        blurredBackground.rightRect.left = 0;
-                        blurredBackground.rightRect.right = blurredBackground.leftRect.left;
-                        // Alpha rises linearly to 127, about half opacity, at full open; offset
-                        // 0.5 gives 63.
-                        blurredBackground.rightPaint.setAlpha((int) (slideOffset * 127));
-                    }
-                    else {
-                        // Left to right, the strip runs from the left edge to drawerWidth times
-                        // offset, and the dimmed rectangle starts where the strip ends. Example:
-                        // drawerWidth 800 and offset 0.5 put both edges at 400.
-                        blurredBackground.leftSource.right = (int) (blurredBackground.drawerWidth * slideOffset);
-                        blurredBackground.leftRect.right = blurredBackground.leftSource.right;
-                        blurredBackground.rightRect.left = blurredBackground.leftRect.right;
-                        blurredBackground.rightPaint.setAlpha((int) (slideOffset * 127));
-                    }
-                    blurredBackground.invalidate();
+                if (blurredBackground.blurredBitmap != null && blurredBackground.getWidth() > 0) {
+                    updateBlurredStrip(blurredBackground, slideOffset);
                 }
             } else {
                 controller.hideBlurredBackground();
             }
         }
+    }
+
+    private void takeSnapshot() {
+        int width = controller.drawerLayout.getWidth();
+        int height = controller.drawerLayout.getHeight();
+
+        // Before the drawer layout is measured there is nothing to capture, and a zero width or
+        // height would make createBitmap throw; a later slide tries again.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        // The bitmap is ARGB_8888 at the drawer layout's size divided by SNAPSHOT_DOWNSCALE, and
+        // the canvas is scaled so that the whole layout fits into it.
+        int snapshotWidth = Math.max(1, width / SNAPSHOT_DOWNSCALE);
+        int snapshotHeight = Math.max(1, height / SNAPSHOT_DOWNSCALE);
+        Bitmap backgroundBitmap = Bitmap.createBitmap(snapshotWidth, snapshotHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(backgroundBitmap);
+        canvas.scale(snapshotWidth / (float) width, snapshotHeight / (float) height);
+        controller.drawerLayout.draw(canvas);
+
+        controller.drawerLayout.layout(controller.drawerLayout.getLeft(), controller.drawerLayout.getTop(),
+                controller.drawerLayout.getRight(), controller.drawerLayout.getBottom());
+
+        controller.blurredBackground.setImage(backgroundBitmap);
+    }
+
+    private static void updateBlurredStrip(BlurredView blurredBackground, float slideOffset) {
+        int viewWidth = blurredBackground.getWidth();
+        int stripWidth = (int) (blurredBackground.drawerWidth * slideOffset);
+        int bitmapWidth = blurredBackground.blurredBitmap.getWidth();
+        // leftRect and rightRect are in view pixels, leftSource in bitmap pixels; the snapshot is
+        // smaller than the view, so source edges are scaled by this ratio.
+        float toBitmap = bitmapWidth / (float) viewWidth;
+
+        blurredBackground.leftSource.top = 0;
+        blurredBackground.leftSource.bottom = blurredBackground.blurredBitmap.getHeight();
+
+        // Handle RTL layout
+        boolean isRtl = androidx.core.view.ViewCompat.getLayoutDirection(blurredBackground) == View.LAYOUT_DIRECTION_RTL;
+
+        // In right-to-left layouts the drawer enters from the right, so the blurred strip grows
+        // leftward from the right edge and the dimmed rectangle covers everything to its left.
+        // Example: width 1080, drawerWidth 800 and offset 0.5 give a strip from 680 to 1080 and
+        // dimming from 0 to 680; with a 270-wide bitmap the source runs from 170 to 270.
+        if (isRtl) {
+            blurredBackground.leftRect.left = viewWidth - stripWidth;
+            blurredBackground.leftRect.right = viewWidth;
+            blurredBackground.leftSource.left = (int) (blurredBackground.leftRect.left * toBitmap);
+            blurredBackground.leftSource.right = bitmapWidth;
+            blurredBackground.rightRect.left = 0;
+            blurredBackground.rightRect.right = blurredBackground.leftRect.left;
+        }
+        else {
+            // Left to right, the strip runs from the left edge to drawerWidth times offset, and
+            // the dimmed rectangle starts where the strip ends. Example: drawerWidth 800 and
+            // offset 0.5 put both edges at 400, and the source edge at 100 in a 270-wide bitmap.
+            blurredBackground.leftRect.right = stripWidth;
+            blurredBackground.leftSource.right = (int) (stripWidth * toBitmap);
+            blurredBackground.rightRect.left = blurredBackground.leftRect.right;
+        }
+        // Alpha rises linearly to 127, about half opacity, at full open; offset 0.5 gives 63.
+        blurredBackground.rightPaint.setAlpha((int) (slideOffset * 127));
+        blurredBackground.invalidate();
     }
 
     @Override
